The tab tests in MainActivityTest can pass while the tab bar is broken. After some clicks on a tab, the checks run before the work posted by that click has been executed. The "interstitial once" test goes back only to tab 1. It also never confirms that the request flags start out true, so a tab that never asks looks just like one that has asked. Every tab switch should be settled and confirmed to show its own page before anything else is checked, and the once-only rule should hold for all four tabs.

The last test claims two things in its name: each tab shows its page, and each tab asks for its interstitial once. The first round, from tab 3 down to tab 0, clicks a tab, calls idle(), checks that only that page is visible and then compares the four flags. What follows the loop is much weaker. It is a single click on tab 1 followed directly by the flags check, with no idle() and no look at the pages. The "once" half of the name therefore rests on one tab and on a reading taken too early.

The missing idle() matters because performClick() runs the click listener, while anything that listener posts to the main looper waits until the looper is run. A fragment transaction made with commit() is the usual example of such posted work. If coming back to a tab sets its flag to true again in posted work, the present check reads the flags before that happens and sees four false values. The loop above it already treats idle() as necessary after a click, so the last click is simply inconsistent with it.

The start of the same test has a quieter hole. Nothing reads the flags before the first click. After the click on tab 3 the expected list is [true, true, true, false], which proves that the first three flags had been true, but says nothing about where showMineInter began. The flags of tabs 2, 1 and 0 are each seen true before their own click, and only tab 3 lacks that.

Suppose showMineInter were false from the start, so that tab 3 never asked for anything. Under the present lines the click on tab 3 gives [true, true, true, false], the expected list is the same, and the whole test passes. With a check before the first click, the flags read [true, true, true, false] against an expected [true, true, true, true], and the test fails at once with a message saying that no tab had been clicked.

As a second example, suppose returning to tab 2 turned showHisInter back to true. The present lines never click tab 2 a second time, so the flags are still [false, false, false, false] when they are read, and the test passes. When every tab is opened again, the reading after the return to tab 2 is [false, false, true, false], and the comparison with four false values fails and names tab 2.

The same early reading appears in the test that adds an event on the history tab. It clicks tab 2 and immediately searches main.pages[2] for the add button. Since the search goes to that page's view directly, it can probably find the button even while another page is still the visible one. The test would then press a button that a user could not reach. On the way back to tab 0 there is an idle(), but nothing confirms that the home page is shown before its eventList is compared.

I could put an idle() after each of the two clicks that lack one and leave the rest alone. That would fix the timing, but the event test would still not notice a page that failed to come up, and the next tab click somebody writes could miss the same step. Clicking, idling and checking the visible page belong together, so I put them into one private helper, openTab, and let every tab click go through it. The visibility comparison is the one the loop already makes, so the rule for a shown page does not change. It now also carries a message with the tab number, because one helper serves several callers and a bare list comparison would not say which click went wrong.

For the return visits I choose the order 1, 2, 3, 0. The first round ends on tab 0, so starting with tab 0 would click the tab that is already showing, which may well do nothing and would prove little. Beginning at tab 1 keeps the return that the test makes today, and ending on tab 0 means that the home tab is also left and entered again. This order also moves upwards through the bar, while the first round only moves downwards.

The flags remain indirect evidence. They show that a tab is no longer due to ask, and they do not count the requests themselves. Counting them would need a hook into the code that loads the interstitial, which goes beyond what these tests use, so I keep to the flags and word the comments accordingly. I also leave the visible page unchecked before the first click. The existing test makes no claim about that moment, and whether the other pages are already hidden then would have to be checked in MainActivity first.

What the tests should pin down is therefore clear. All four flags are true before any click, the descending pattern holds through the first round, and all four stay false after each of the four returns. Each of those readings comes after the posted work has run, and each one that follows a click is taken with exactly one page visible. No existing expectation is dropped: the expected flag lists of the first round stay as they are, and so does the expected event list of 发布 followed by 读书. The header comment names the helpers that drive the activity, so it gets a sentence about openTab as well.

@@ -3,7 +3,8 @@
  * drawer, tabs and event dialog. startApp builds the splash, waits for its progress bar to reach 0
  * and hands back the intent it started. The other tests build MainActivity directly, seed events
  * with storeBook and drive it with the idle, finger, layOut and dialogBinding helpers defined in
- * HomeFragmentTest.kt. Data saved earlier in a test stays visible later in the same test: after
+ * HomeFragmentTest.kt. Tabs are always switched through openTab below, which also checks that the
+ * right page came up. Data saved earlier in a test stays visible later in the same test: after
  * the guide is finished, a second startApp goes straight to main.
  */
 package com.pellalor.countdown.module.page.activity
@@ -57,6 +58,18 @@
         // nextStartedActivity removes the intent it returns, so each call to startApp sees only
         // the splash it built.
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Clicks a tab, lets the switch finish and checks that only the page of that tab is shown. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.mViewBinding.tabBar.getChildAt(tab).performClick()
+        // The click may post work to the main looper. It has to run before the pages or the flags
+        // are read, or the checks would see the state from before the switch.
+        idle()
+        // Comparing the whole list catches both a page that did not come up and an old page that
+        // was left showing.
+        val shown = main.pages.indices.filter { !main.pages[it].isHidden }
+        assertEquals("pages shown after a click on tab $tab", listOf(tab), shown)
     }
 
     @Test
@@ -120,8 +133,9 @@
         val work = storeBook("工作", "发布")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Tab 2 is the history page, which holds the add button searched below.
-        main.mViewBinding.tabBar.getChildAt(2).performClick()
+        // Tab 2 is the history page, which holds the add button searched below. The search goes to
+        // the page directly, so openTab makes sure that a user would see that page too.
+        openTab(main, 2)
         val add = ArrayList<View>().also { main.pages[2].requireView().findViewsWithText(it, "添加", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         add.single().performClick()
         idle()
@@ -133,8 +147,7 @@
         event.save!!.onClick(event.root)
         idle()
 
-        main.mViewBinding.tabBar.getChildAt(0).performClick()
-        idle()
+        openTab(main, 0)
         // The new event joins the book after its pinned event 发布.
         assertEquals(listOf("发布", "读书"), (main.pages[0] as HomeFragment).eventList.map { it.mEventName.get() })
     }
@@ -145,18 +158,22 @@
         idle()
         // A lambda, so each call reads the four flags again.
         val flags = { listOf(main.showHomeInter, main.showTypeInter, main.showHisInter, main.showMineInter) }
+        // No tab has been clicked yet, so every interstitial is still due. Without this check, a
+        // flag that was false from the start would look like a request that had been made.
+        assertEquals("flags before any click", listOf(true, true, true, true), flags())
         // The tabs are visited from 3 down to 0. After a click on tab t, only the flags of the
         // tabs below t stay true. For example, after tab 2 the flags are [true, true, false,
         // false], because tabs 3 and 2 have had their interstitial requested.
         for (tab in 3 downTo 0) {
-            main.mViewBinding.tabBar.getChildAt(tab).performClick()
-            idle()
-            // Exactly one page is visible, and it is the clicked tab's page.
-            assertEquals(listOf(tab), main.pages.indices.filter { !main.pages[it].isHidden })
-            assertEquals((0..3).map { it < tab }, flags())
+            openTab(main, tab)
+            assertEquals("flags after the first click on tab $tab", (0..3).map { it < tab }, flags())
         }
-        main.mViewBinding.tabBar.getChildAt(1).performClick()
-        // Going back to tab 1 leaves every flag false, so no tab asks a second time.
-        assertEquals(listOf(false, false, false, false), flags())
+        // Now every tab is opened a second time. Tab 0 comes last because it is the one showing
+        // when the first round ends. Each return leaves every flag false, so no tab is due to ask
+        // a second time.
+        for (tab in listOf(1, 2, 3, 0)) {
+            openTab(main, tab)
+            assertEquals("flags after going back to tab $tab", listOf(false, false, false, false), flags())
+        }
     }
 }
